When one screen has already brought Bluetooth to some state and another activity then registers with the Bluetooth helper, the newcomer hears nothing until the state changes. If Bluetooth was already ready, its ready callback never runs and the screen just waits. Each newly registered activity should be told the current state, and a permission request still pending for the previous activity should no longer reach the new one's callbacks. Repeated registration by the same activity must stay quiet for an unchanged state. Also, clearing an activity should really clear its permission helper, which never happens today.

The helper is a singleton, so whatever it remembers outlives the screen that caused it. setupBluetoothHandler writes the new activity, helper and callbacks over the old ones, and its own comment admits that it overwrites an earlier registration without clearing it. What it leaves behind is lastBleState, the last state that was acted upon, and any permission request still held in compositeDisposable. Both belong to the activity that was registered before, yet both go on influencing the one that has just taken over.

The harm shows in the state filter, which lets a value through only when bleState != lastBleState. Suppose activity A has been told READY and activity B then registers without a clear in between. The first value B's observation receives is READY, the comparison READY != READY is false, and the value is dropped. B's onBLEReady is not invoked, and nothing else happens until the state moves to something different. The same holds for PERMISSION_NOT_GRANTED: B never asks for permissions, because the state counts as handled although it was handled for A.

This order of events is one the file already expects. The comment in clear says that an older activity may finish after a newer one has called setup, and in that case the activity == currentActivity check makes the older teardown do nothing. That protects the newer registration, but it also means nobody resets the leftovers. An activity being recreated probably follows this path, and so does moving from one device screen to another, since several view models each register their own activity.

The cure is to let setup drop the old registration when the activity differs from the current one. The resetting already exists as the body of clearBluetoothHandler, so I give that body a private function of its own, releaseRegistration, and call it from both places. With that, B starts with lastBleState at null, READY != null is true, and its onBLEReady runs. Calling clearBluetoothHandler straight from setup would work as well, but it would log a clearing that no caller asked for, and a separate name says better what a handover does.

I do not want to reset on every setup call. If A registers twice, for instance whenever it comes back to the foreground, an unconditional reset would replay the state each time. With PERMISSION_NOT_GRANTED that could mean asking again straight after the permission dialog closes, possibly in a loop. Comparing activities keeps today's result there: with PERMISSION_NOT_GRANTED remembered and PERMISSION_NOT_GRANTED arriving, the filter still yields false. When no activity is registered, the release finds little or nothing to drop and is harmless.

Clearing compositeDisposable on handover matters as well. A request started for A reports through the shared callback fields, which by then belong to B, so a late denial for A would put a request screen in front of B. Cancelling it is right, because B makes its own request if the permission is still missing. I leave A's permission helper alone at this point, since A may still be on the back stack and may want to use it when the user returns.

Teardown has a related fault. clear calls clearBluetoothHandler first and permissionHelper?.clear() afterwards, but by then the shared field has been set to null, so the safe call never reaches the helper. I read the helper into a local value before the fields are dropped and clear it last, which keeps the intended order. The helper's clear will now truly run when an activity such as LinkSidekickActivity calls BluetoothHelper.clear(this). It is worth checking that it tolerates a second call, in case an activity also clears its helper itself.

Tests should pin four things, with a controllable state source: a second activity registering after READY gets its ready callback once; the same activity registering again with READY unchanged gets no second call; a denial that arrives for A after B has registered does not reach B's onSystemRequestData; and clear with the registered activity clears the helper, while clear with an older activity touches nothing.

@@ -85,7 +85,7 @@
     private var onError: ((String) -> Unit)? = null
     private var onSystemRequestData: ((SystemRequestData) -> Unit)? = null
     /**
-     * Holds the permission-request subscriptions. clearBluetoothHandler calls clear(), not
+     * Holds the permission-request subscriptions. releaseRegistration calls clear(), not
      * dispose(), so the same container stays usable after the next setup.
      */
     private var compositeDisposable = CompositeDisposable()
@@ -134,9 +134,12 @@
         // Only the activity that registered can tear down, so an older activity finishing after a
         // newer one called setup leaves the newer registration intact.
         if (activity == currentActivity) {
+            // clearBluetoothHandler sets the permissionHelper field to null, so the helper is read
+            // beforehand and cleared last.
+            val registeredPermissionHelper = permissionHelper
             deviceBleRepository.clear()
             clearBluetoothHandler()
-            permissionHelper?.clear()
+            registeredPermissionHelper?.clear()
         }
     }
 
@@ -249,9 +252,15 @@
         },
         onBLEReady: (() -> Unit)? = null,
     ) {
-        // Overwrites any earlier registration without clearing it. By default, request screens
-        // launch BluetoothPermissionsActivity, and errors show a snackbar and finish the activity.
+        // By default, request screens launch BluetoothPermissionsActivity, and errors show a
+        // snackbar and finish the activity.
         BondLogger.logDebug("Setting up Bluetooth handler")
+        // A state handled for another activity says nothing about this one, so its registration is
+        // dropped and the current state is handled afresh. The same activity keeps its last handled
+        // state, so registering again does not repeat a dialog or onBLEReady.
+        if (currentActivity != activity) {
+            releaseRegistration()
+        }
         currentActivity = activity
         permissionHelper = permissionsHelper
         this.onSystemRequestData = onSystemRequestData
@@ -341,6 +350,16 @@
         // Leaves the repository itself and any subscriptions returned by scanForBluetoothDevices
         // to their owners; only clear() also calls deviceBleRepository.clear().
         BondLogger.logDebug("Clearing Bluetooth handler")
+        releaseRegistration()
+    }
+
+    /**
+     * Drops everything that belongs to the registered activity: its callbacks, its last handled
+     * state, the state observation and any pending permission request. Runs on clearing and when
+     * another activity takes over. The permission helper is only let go, not cleared, because a
+     * replaced activity may still come back and use it.
+     */
+    private fun releaseRegistration() {
         onBLEReady = null
         onError = null
         currentActivity = null
@@ -382,8 +401,8 @@
                 .filter { bleState ->
                     BondLogger.logDebug("Bluetooth state: $bleState")
                     // Compares against the last handled state, not merely the previous emission.
-                    // READY followed by READY calls onBLEReady once, and after clearing,
-                    // lastBleState is null so the first state always passes.
+                    // READY followed by READY calls onBLEReady once, and after clearing or a
+                    // change of activity, lastBleState is null so the first state always passes.
                     return@filter bleState != lastBleState
                 }
                 .subscribeOn(Schedulers.io())
